When a message action breaks locally before its request is sent, for example while the message id is being built, the chat has already been told to show its execution loader and is never told to hide it. The loader for that chat should be cleared in this case too, so that users are not left watching an action that never ran. Such a failure must still not reach the caller.

executeMessageAction announces "loaderforexecution" with isStart true as its first step inside the try, and only then prepares the message id and the request. The matching isStart false event is left to the reply side: the comment on the start event names the success handler, its catch and onFailure. The outer catch only touches AppLogger and returns. So anything that throws between the start broadcast and a request that is really on its way leaves a start with no stop, because no callback will ever run to send it.

The likeliest trigger is the message map. The id is made of ZUID and STIME, which are probably read straight from that map, and MessageActionMenu passes its own messageMap into the constructor. Missing entries become "", but a null map would throw. With chatId "c1" and a null map, the present lines broadcast chid "c1" with isStart true, fall into the catch and send nothing more. With the new lines the same call broadcasts isStart true and then isStart false for "c1", and still returns normally. An exception thrown while the request is constructed or enqueued takes the same path.

I could build the id before announcing the start, which would cover the null map. That still leaves the loader hanging if creating or enqueuing the request throws, so the catch is the right place. A finally block would be wrong: the request is asynchronous, and the loader would vanish as soon as it was queued instead of when the reply arrives.

The catch must not send the stop blindly. If the start broadcast itself throws, say because getAppContext returns null, today's code swallows that. Repeating the same broadcast from inside the catch would probably throw again, this time out of the method. I therefore keep a local loaderShown flag that turns true only after the start has gone out, and send the stop only when it is set. With a null context the flag stays false, nothing is broadcast and the caller sees no exception, as now. The start and the new stop must agree on action, message key and chid, so both go through one small private method that varies only isStart. The reply callbacks keep their own stop code, since they are not at fault. The comment on the start event has to mention the extra sender.

One overlap remains: if enqueue queued the request and then threw, a callback could send a second stop. Receivers probably treat that as harmless, but it is worth checking. A test should pin down that a null message map gives exactly one true event followed by one false event, both with the executor's chatId, and that no exception escapes. It should also check that a normally enqueued request gives only the true event until its callback fires.

@@ -100,16 +100,13 @@
     }
 
     public final void executeMessageAction(){
+        boolean loaderShown = false;
         try {
             // The start event goes out before the request. The success handler, its catch and
-            // onFailure each send the matching isStart false event.
-            Intent mIntent_new = new Intent("chatmessage");
-            Bundle mBundle_new = new Bundle();
-            mBundle_new.putString("message", "loaderforexecution");
-            mBundle_new.putString("chid", chatId);
-            mBundle_new.putBoolean("isStart", true);
-            mIntent_new.putExtras(mBundle_new);
-            LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(mIntent_new);
+            // onFailure each send the matching isStart false event. The catch at the end of this
+            // method sends it when the request could not be issued.
+            broadcastLoaderState(true);
+            loaderShown = true;
 
             // The id is ZUID + "_" + STIME. For example, ZUID "5" and STIME "42" give "5_42".
             // Missing entries become "", so an empty map yields "_".
@@ -248,8 +245,27 @@
         }
         catch(Exception e){
                   AppLogger.instance.getClass();
-        }
-
+            // No callback will run for a request that was never issued, so the loader is stopped
+            // here. It is skipped when the start event itself failed.
+            if (loaderShown) {
+                broadcastLoaderState(false);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the "loaderforexecution" event for the field chatId. isStart is true to show the
+     * loader and false to hide it.
+     */
+    private void broadcastLoaderState(boolean isStart){
+        Intent loaderIntent = new Intent("chatmessage");
+        Bundle loaderBundle = new Bundle();
+        loaderBundle.putString("message", "loaderforexecution");
+        loaderBundle.putString("chid", chatId);
+        loaderBundle.putBoolean("isStart", isStart);
+        loaderIntent.putExtras(loaderBundle);
+        LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(loaderIntent);
     }
 
     /**
